When a Play Games screen reports that the player signed out there, the session writes the reason to the debug log and then forgets it. The sign-out listener cannot learn why sign-in ended. The reason should stay available until the next successful sign-in, so the UI can explain it.

Today `onActivityResult` reacts to `RESULT_RECONNECT_REQUIRED` in four steps. It builds a `SignInFailureReason` with 4 and the response code and logs its text, clears `connectOnStart`, disconnects the client and calls `finishConnect(true)`. `finishConnect` then logs a bare "signed out" and tells the listener `onSignOut()`. The reason object is thrown away right after it is logged. A listener reacting to `onSignOut()` cannot tell a deliberate sign-out in a Play Games screen from any other failure. The log also splits one event across two unrelated lines.

I want the session to keep the reason it built. The listener interface lives elsewhere and other classes implement it. Changing `onSignOut()` to take an argument would ripple out to every implementation, so I leave it alone. Instead the session stores the last `SignInFailureReason` in a field, and a public getter lets the listener, or whoever holds the session, ask for it inside `onSignOut()`. `finishConnect` keeps its signature because `ConnectTask` calls `finishConnect(false)` and must keep working unchanged.

The reason has to go stale correctly. A successful `finishConnect(false)` clears it, so after the player signs in again the getter returns null. A failure with no known reason also leaves the field untouched. The public `finishConnect(true)` path is such a case, and today only `onActivityResult` uses it. In that case the log still says just "signed out", exactly as now. The reason is set before `finishConnect(true)` runs, so the listener can already read it during `onSignOut()`. A test should pin down three things. After a `RESULT_RECONNECT_REQUIRED` result, the getter returns a non-null reason. After a later `finishConnect(false)`, it returns null. Any other response code leaves it null.

Take `onActivityResult(anyCode, 10001)` as an example. Today it logs the reason's text, then "signed out", and the reason is lost. With the new lines it logs a single "signed out: " followed by that same text. The getter then holds the reason until the next successful connect. A call like `finishConnect(false)` from `ConnectTask` still logs "signed in" and calls `onSignIn()`, and it now also resets the stored reason.

@@ -16,6 +16,8 @@
    protected com.google.android.gms.common.api.d apiClient;
    boolean connectOnStart = true;
    private SignInListener listener;
+   /** Why the last sign-in ended, or null when signed in or no reason is known. */
+   private SignInFailureReason failureReason;
 
    public GameSession(Activity activity, int clientFlags) {
       this.activity = activity;
@@ -62,9 +64,16 @@
       connect();
    }
 
-   /** Ends a pending connect: signed in, or signed out when it failed. */
+   /** Ends a pending connect: signed in, or signed out when it failed. A success forgets the last failure reason. */
    public final void finishConnect(boolean failed) {
-      debugLog(failed ? "signed out" : "signed in");
+      if (!failed) {
+         failureReason = null;
+      }
+      if (failed && failureReason != null) {
+         debugLog("signed out: " + failureReason);
+      } else {
+         debugLog(failed ? "signed out" : "signed in");
+      }
       if (listener != null) {
          if (failed) {
             listener.onSignOut();
@@ -74,10 +83,15 @@
       }
    }
 
+   /** The reason the last sign-in ended, or null when signed in or no reason is known. */
+   public final SignInFailureReason getSignInFailureReason() {
+      return failureReason;
+   }
+
    /** Every activity result comes here; only a sign-out in a Play Games screen concerns it. */
    public final void onActivityResult(int requestCode, int responseCode) {
       if (responseCode == RESULT_RECONNECT_REQUIRED) {
-         debugLog(new SignInFailureReason(4, responseCode).toString());
+         failureReason = new SignInFailureReason(4, responseCode);
          connectOnStart = false;
          apiClient.disconnect();
          finishConnect(true);
